The features section of the profile JSON does not behave like the rest of the profile. Everywhere else, a key the server leaves out keeps its default. Inside a feature object that is present, a missing key overwrites the default instead:
- A missing enabled flag turns the feature off.
- Missing urls, hashtags, names, phone numbers and messages become null.
- A missing count becomes 0.
- A trails object without its array wipes the default trail list.

This means a server cannot send a partial feature object, such as just a new url, without silently disabling the feature. Feature objects should be overlaid on the defaults like every other section.

The handler is built around one idea, stated in its class comment: start from ProfileContainer.createDefault() and let the JSON override only what it names. The string sections follow it by passing the current value as the fallback to optString. The numeric ones pass it to optInt or optDouble. parseFeatures is the exception, and its own comment says so: each feature object that is present is read without fallbacks, so a feature object lacking its enabled key switches the feature off.

The cause is plain in the calls. item.optBoolean(Elements.ENABLED) gives false when the key is missing, and item.optInt(Elements.COUNT) gives 0. The two-argument optString(key, item) gives whatever JsonHandler returns for a missing key, which from the way the other null checks are written is probably null. The store block even carries a note that the current url is deliberately not passed as a fallback. So a present feature object is treated as a complete replacement of that feature's fields, while an absent one is left alone.

Here is a concrete case under the present lines. Suppose a features section holds a store object with only the url key. The store url becomes that value, but the store's enabled flag is set to false, whatever createDefault() had put there. Likewise, an instagram object carrying only a hashtag sets the count to 0 and switches instagram off. And a trails object carrying only the enabled key replaces the default trail data with an empty list. The trails case happens because the loop condition tolerates a null fa array and setData is called unconditionally.

The natural fix, and the one the other sections suggest, would be to pass the current value as the fallback: optBoolean(ENABLED, store.isEnabled()), optString(URL, item, store.getUrl()), and so on. The catch is that this class never asks the feature objects for their current state. It only calls their setters, apart from the getters that return the feature objects themselves. I do not want to lean on accessors this file has never used. Their names and even their existence on each feature type would have to be checked first.

So I test for presence instead. JSONObject.has is already used in parseProfile, where the unit is set only when its key exists. Each setter in parseFeatures gets wrapped the same way: if (item.has(key)) then set. This gives the overlay behaviour without reading anything back from the feature objects. It also keeps the read of a present key exactly as it is today.

That last point matters for edge cases, and I keep it on purpose. A present enabled value that is not a boolean still reads as false through the plain optBoolean. A present count that is not a number still reads as 0. A key present with an explicit JSON null passes has() and then goes through the same optBoolean or two-argument optString as now, so it probably still yields false or null. The only thing that changes is what happens when the key is absent. I will say this in the method comment, so nobody expects a malformed value to fall back to the default.

The store block loses its note about the missing fallback, because that note stops being true. It gets a short comment instead: a store object that only toggles the feature keeps its default url. The instagram comment, "A missing or non-numeric count becomes 0", also becomes half false. Missing now keeps the default, and only non-numeric becomes 0, so I narrow the comment to match.

Express path, appirater and trail trace have only the enabled flag. For these, the guard is the whole change. Emergency call (phone number and message), resort directory (url), youtube channel (name) and beanie genie (events) each get their string setters guarded individually. That way a server can change one field without touching the others.

The tutorial already replaces its images only when the array exists, so only its enabled setter needs the guard. Its existing comment stays correct as written.

The trails block needs more than a guard on enabled. Today the data list is rebuilt whenever the trails object is present, and a missing fa array yields an empty list; the comment above the block says so explicitly. I bring it in line with the tutorial images. The list is built and set only when optJSONArray(Elements.FA) returns an array, and the fa != null test moves out of the loop condition into that branch.

Inside the trails loop nothing changes. Non-object entries are still skipped, the name is still read with the two-argument optString, and a missing per-trail fa still becomes "0". An explicit empty array still yields an empty list, which keeps a way for the server to clear the trails deliberately. The comment above the block is rewritten to describe this.

Nothing outside parseFeatures has to move. The parse(JSONObject) flow, the order of sections, the point where result and lastJsonContainer are stored, and the swallowing of malformed text in parse(String) all stay as they are. The test that feeds "not json" and expects a null result is unaffected.

The class comment, which promises that a key the JSON lacks keeps its default, actually becomes true for this section now. I rewrite the method comment, which currently advertises the opposite behaviour. Callers that read the container through getResult() will notice exactly one thing: partial feature objects no longer reset the fields they omit. A server that relied on sending an empty feature object to switch a feature off would now need to send enabled explicitly. That seems the reasonable contract, and it matches how every other section is read.

A test should pin down several cases:
- A store object with only a url keeps the default enabled flag.
- An instagram object with only a hashtag keeps the default count and enabled flag.
- A trails object without an fa array keeps the default data list.
- A trails object with an empty fa array yields an empty list.
- A present enabled false still switches a feature off.
- A present non-numeric count still gives 0.

Comparing each of these against a parse of an empty features object makes the default side of the assertion independent of whatever createDefault() happens to contain.

@@ -233,10 +233,13 @@
     }
 
     /**
-     * Unlike the other sections, each feature object that is present is read without fallbacks:
-     * optBoolean gives false and optInt gives 0 for a missing key, so a feature object lacking its
-     * enabled key switches the feature off, while an absent feature object leaves that feature's
-     * defaults alone.
+     * Like the other sections, features are overlaid on the defaults: an absent feature object
+     * leaves that feature alone, and inside a present one each setter runs only when its key is
+     * there, so a feature object without the enabled key keeps the default switch. Because the
+     * feature objects are not asked for their current values, presence is tested with has()
+     * instead of passing a fallback; a key that is present is still read with the plain
+     * optBoolean, optInt and two-argument optString, so a present but unreadable enabled value
+     * still counts as false and a present but non-numeric count as 0.
      */
     private void parseFeatures(JSONObject json, Features features) {
         if (json == null) {
@@ -244,35 +247,57 @@
         }
         JSONObject item = json.optJSONObject(Elements.STORE);
         if (item != null) {
-            features.getStore().setEnabled(item.optBoolean(Elements.ENABLED));
-            // The two-argument optString is used here, so the current url is not passed as a
-            // fallback.
-            features.getStore().setUrl(optString(Elements.URL, item));
+            if (item.has(Elements.ENABLED)) {
+                features.getStore().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
+            // The url is replaced only when its key is present, so a store object that only
+            // toggles the feature keeps the default url.
+            if (item.has(Elements.URL)) {
+                features.getStore().setUrl(optString(Elements.URL, item));
+            }
         }
         item = json.optJSONObject(Elements.EXPRESS_PATH);
         if (item != null) {
-            features.getExpressPath().setEnabled(item.optBoolean(Elements.ENABLED));
+            if (item.has(Elements.ENABLED)) {
+                features.getExpressPath().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
         }
         item = json.optJSONObject(Elements.APPIRATER);
         if (item != null) {
-            features.getAppirater().setEnabled(item.optBoolean(Elements.ENABLED));
+            if (item.has(Elements.ENABLED)) {
+                features.getAppirater().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
         }
         item = json.optJSONObject(Elements.INSTAGRAM);
         if (item != null) {
-            features.getInstagram().setEnabled(item.optBoolean(Elements.ENABLED));
-            features.getInstagram().setHashtag(optString(Elements.HASHTAG, item));
-            // A missing or non-numeric count becomes 0.
-            features.getInstagram().setCount(item.optInt(Elements.COUNT));
+            if (item.has(Elements.ENABLED)) {
+                features.getInstagram().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
+            if (item.has(Elements.HASHTAG)) {
+                features.getInstagram().setHashtag(optString(Elements.HASHTAG, item));
+            }
+            // A missing count keeps the default; a present but non-numeric one becomes 0.
+            if (item.has(Elements.COUNT)) {
+                features.getInstagram().setCount(item.optInt(Elements.COUNT));
+            }
         }
         item = json.optJSONObject(Elements.EMERGENCY_CALL);
         if (item != null) {
-            features.getEmergencyCall().setEnabled(item.optBoolean(Elements.ENABLED));
-            features.getEmergencyCall().setPhoneNumber(optString(Elements.PHONE_NUMBER, item));
-            features.getEmergencyCall().setMessage(optString(Elements.MESSAGE, item));
+            if (item.has(Elements.ENABLED)) {
+                features.getEmergencyCall().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
+            if (item.has(Elements.PHONE_NUMBER)) {
+                features.getEmergencyCall().setPhoneNumber(optString(Elements.PHONE_NUMBER, item));
+            }
+            if (item.has(Elements.MESSAGE)) {
+                features.getEmergencyCall().setMessage(optString(Elements.MESSAGE, item));
+            }
         }
         item = json.optJSONObject(Elements.TUTORIAL);
         if (item != null) {
-            features.getTutorial().setEnabled(item.optBoolean(Elements.ENABLED));
+            if (item.has(Elements.ENABLED)) {
+                features.getTutorial().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
             // Tutorial images are replaced only when the array exists; entries may be plain
             // strings or objects carrying the image-url key, and strings() handles both.
             JSONArray images = item.optJSONArray(Elements.IMAGES);
@@ -282,43 +307,61 @@
         }
         item = json.optJSONObject(Elements.RESORT_DIRECTORY);
         if (item != null) {
-            features.getDirectory().setEnabled(item.optBoolean(Elements.ENABLED));
-            features.getDirectory().setUrl(optString(Elements.URL, item));
+            if (item.has(Elements.ENABLED)) {
+                features.getDirectory().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
+            if (item.has(Elements.URL)) {
+                features.getDirectory().setUrl(optString(Elements.URL, item));
+            }
         }
         item = json.optJSONObject(Elements.YOUTUBE_CHANEL);
         if (item != null) {
-            features.getYoutubeChanel().setEnabled(item.optBoolean(Elements.ENABLED));
-            features.getYoutubeChanel().setName(optString(Elements.NAME, item));
+            if (item.has(Elements.ENABLED)) {
+                features.getYoutubeChanel().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
+            if (item.has(Elements.NAME)) {
+                features.getYoutubeChanel().setName(optString(Elements.NAME, item));
+            }
         }
         item = json.optJSONObject(Elements.TRAIL_TRACE);
         if (item != null) {
-            features.getTrailTrace().setEnabled(item.optBoolean(Elements.ENABLED));
+            if (item.has(Elements.ENABLED)) {
+                features.getTrailTrace().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
         }
         item = json.optJSONObject(Elements.BEANIE_GENIE);
         if (item != null) {
-            features.getBeanieGenie().setEnabled(item.optBoolean(Elements.ENABLED));
-            features.getBeanieGenie().setEvents(optString(Elements.EVENTS, item));
-        }
-        // Whenever the trails object is present its data list is replaced, even when the fa array
-        // is missing, in which case the list becomes empty.
+            if (item.has(Elements.ENABLED)) {
+                features.getBeanieGenie().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
+            if (item.has(Elements.EVENTS)) {
+                features.getBeanieGenie().setEvents(optString(Elements.EVENTS, item));
+            }
+        }
+        // The trails data list is replaced only when the fa array is present, the same way the
+        // tutorial images are, so a trails object that only toggles the feature keeps the default
+        // list; an empty array still yields an empty list.
         item = json.optJSONObject(Elements.TRAILS_FA);
         if (item != null) {
-            features.getTrailsFa().setEnabled(item.optBoolean(Elements.ENABLED));
+            if (item.has(Elements.ENABLED)) {
+                features.getTrailsFa().setEnabled(item.optBoolean(Elements.ENABLED));
+            }
             JSONArray fa = item.optJSONArray(Elements.FA);
-            List<Features.TrailsFa.Data> data = new ArrayList<Features.TrailsFa.Data>();
-            // The null check in the loop condition lets a missing array fall through to the empty
-            // list; entries that are not objects are skipped.
-            for (int i = 0; fa != null && i < fa.length(); i++) {
-                JSONObject entry = fa.optJSONObject(i);
-                if (entry != null) {
-                    Features.TrailsFa.Data trail = new Features.TrailsFa.Data();
-                    trail.name = optString(Elements.NAME, entry);
-                    // A trail without its fa value gets "0" instead.
-                    trail.fa = optString(Elements.FA, entry, "0");
-                    data.add(trail);
+            if (fa != null) {
+                List<Features.TrailsFa.Data> data = new ArrayList<Features.TrailsFa.Data>();
+                // Entries that are not objects are skipped.
+                for (int i = 0; i < fa.length(); i++) {
+                    JSONObject entry = fa.optJSONObject(i);
+                    if (entry != null) {
+                        Features.TrailsFa.Data trail = new Features.TrailsFa.Data();
+                        trail.name = optString(Elements.NAME, entry);
+                        // A trail without its fa value gets "0" instead.
+                        trail.fa = optString(Elements.FA, entry, "0");
+                        data.add(trail);
+                    }
                 }
-            }
-            features.getTrailsFa().setData(data);
+                features.getTrailsFa().setData(data);
+            }
         }
     }
 
